When a product is discounted, the price line shows the old price struck through, then the new price and the currency, but nothing says how big the discount is. Shoppers have to work out the saving themselves. Screens that want to highlight a sale should be able to ask for the discount as a whole percentage, placed after the current price and set apart visually. Screens that do not ask must render exactly the text and styling they get today. No percentage should appear when it would be misleading, such as when there is no current price.

formatPrice builds the price line from getPreCost and getCost. When preCost is positive and larger than cost, the old price divided by ten is formatted and followed by two spaces. start is set to the length of the formatted number alone, without those spaces. If cost is non-null and positive, its formatted amount and the currency string are appended. The text goes through DeviceUtil.toPersianDigits. The first start characters get a strikethrough and the discount colour. So the method already knows when a discount applies and has both raw amounts, but it never states the size of the saving.

I want an opt-in: a three-argument formatPrice taking a boolean showPercent. The existing two-argument signature stays and simply delegates with false. The activity calls the two-argument form when it sets amountView, so its output does not change. Making the percentage always on would change every existing price label, which is more than asked. A separate method that returns only the percentage would leave each caller to concatenate it and work out the spans, and that span logic already lives here.

The percentage is computed only when showPercent is true, showDiscount is true, and cost is positive. showDiscount already implies cost is non-null, so unboxing cost there is safe. The positive-cost requirement matters. With preCost 50000 and cost 0, showDiscount is true but the current price is left out, and today the line is just the struck "5,000". A "(100%)" with no price beside it would read oddly, so that case stays as it is.

For the arithmetic, a small private helper returns (preCost - cost) * 100 / preCost as an int, truncated toward zero. It uses the raw amounts rather than the values divided by ten. Those are the real prices, and the truncating division by ten could otherwise skew a small discount. Because preCost is greater than cost and cost is positive at the call, the result lies between 0 and 99 and preCost is never zero. When the result is 0, for example preCost 10000 against cost 9999, nothing is appended, since "(0%)" is noise. Overflow of the multiplication would need amounts far beyond any price, so I do not guard against it.

The text appended is a space followed by "(" + percent + "%)". I record percentStart as the index of the opening bracket and percentEnd as the length of ret afterwards. These indices are taken on ret before toPersianDigits. The existing strikethrough span already relies on that conversion keeping the length the same, replacing digit for digit. The percentage digits get converted too, so the label reads consistently. The "%" sign is left as is.

For styling, the percentage gets the same ForegroundColorSpan with R.color.CH_SDK_discount_color that the struck price uses, so the two discount cues match. It also gets a bold StyleSpan so it stands out from the plain current price. It gets no strikethrough, because it is information and not a cancelled value. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes already in reach of a file that uses android.text.style spans. The percentage spans are applied only when percentStart is non-negative, which happens only when text was actually appended. The existing start > 0 block is untouched, so the strikethrough region is exactly what it was.

Example one: preCost 50000, cost 30000, showPercent true. Today, and with showPercent false, the line is "5,000  3,000 " plus the currency, with the first five characters struck and coloured. With the option on, the percentage is (20000 * 100) / 50000 = 40, so " (40%)" follows the currency. The bracketed part is coloured and bold, and all digits come out Persian.

Example two: preCost 0, cost 30000. showDiscount is false, start stays 0, and no percentage is computed whatever the flag says. The result is "3,000 " plus the currency with no spans, the same as today. A null preCost also fails the showDiscount test, so it behaves the same way.

Comments need care. The existing comment inside the discount block describes the 50000/30000 layout. That stays true, because the percentage is only added after the currency. I add a short comment on the new overload explaining when the percentage appears and giving the 40 example, and one on the helper noting the truncation. getTrial, getDeric, getErrorText, formatAmount and hideKeyboard are not involved.

A test should pin down several things. The two-argument form yields identical text and spans for discounted, undiscounted and zero-cost content. With the flag on, 50000/30000 yields text ending in "(40%)" after digit conversion, with colour and bold spans covering exactly that bracketed part. Zero cost, a truncated-to-zero discount and no discount each produce no percentage and no extra spans.

@@ -5,11 +5,13 @@
 package net.melsafen.jhub.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +26,13 @@
 public final class UiUtil {
 
     public static SpannableString formatPrice(Context context, SonContent content) {
+        return formatPrice(context, content, false);
+    }
+
+    // With showPercent true, a discounted price that also shows the current price gets the
+    // saving appended as a whole percentage, e.g. " (40%)" for preCost 50000 and cost 30000,
+    // colored like the old price and in bold. A saving that truncates to 0% is not shown.
+    public static SpannableString formatPrice(Context context, SonContent content, boolean showPercent) {
         Long preCost = content.getPreCost();
         Long cost = content.getCost();
         content.getTrial();
@@ -55,10 +64,25 @@
             discountStr = formatAmount(cost / 10) + " " + currency;
             ret += discountStr;
         }
+        int percentStart = -1;
+        int percentEnd = -1;
+        // showDiscount already guarantees a non-null cost below preCost.
+        if (showPercent && showDiscount && cost > 0) {
+            int percent = discountPercent(preCost, cost);
+            if (percent > 0) {
+                percentStart = ret.length() + 1;
+                ret += " (" + percent + "%)";
+                percentEnd = ret.length();
+            }
+        }
         SpannableString s = new SpannableString(DeviceUtil.toPersianDigits(ret));
         if (start > 0) {
             s.setSpan(new StrikethroughSpan(), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.CH_SDK_discount_color)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (percentStart >= 0) {
+            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.CH_SDK_discount_color)), percentStart, percentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new StyleSpan(Typeface.BOLD), percentStart, percentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
@@ -104,6 +128,12 @@
 		return errorDetail;
 	}
 	
+	private static int discountPercent(long preCost, long cost) {
+		// Callers pass preCost > cost > 0. The result truncates towards zero, so 50000 against
+		// 30000 gives 40 and 10000 against 9999 gives 0.
+		return (int) ((preCost - cost) * 100 / preCost);
+	}
+
 	private static String formatAmount(Long amount) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 		// US symbols keep a comma as the grouping separator in any locale, so 1234567 becomes
